The app bar always crops a cover image around its centre. For wide, short headers that often cuts off exactly the part that matters, such as the top of a portrait photo. Callers should be able to say which part of the image stays visible when it is cropped, horizontally and vertically. Today's centred result should stay the default.

In onDraw the bar computes a cover scale by comparing aspect ratios through cross-multiplication. It then places the scaled bitmap with a fixed factor of 0.5 on the overflow. If the image is relatively wider than the view, dx is (W - bW * scale) * 0.5f and dy is 0. Otherwise dx is 0 and dy is (H - bH * scale) * 0.5f. The 0.5f is hard-wired in both branches, so the overflow is always split evenly and the image is always centred. Nothing lets a caller move that split. Social headers are usually wide and short, so a square cover loses equal bands at the top and bottom. For people photos, the band that holds the face is usually the top one.

I want a focus point made of two fractions, one per axis, that replace the two 0.5f constants. At 0 the left or top edge of the image stays flush with the view. At 1 the right or bottom edge stays flush. At 0.5 the result is what the code draws now. Each offset is just the overflow multiplied by the focus on that axis. Only one axis has overflow in each branch, so the other focus has no effect there, and the zero offset on that axis stays as it is. This keeps the existing cover logic, and the whole-pixel rounding in postTranslate still applies afterwards.

I considered passing the focus through setBackground, but that signature is already used with a bitmap and a shading flag. Widening it would force every call site to change. A separate setter matches how setBackgroundShading sits beside setBackground: it stores state and invalidates, and onDraw does the work. It also lets a caller set the focus once and keep replacing bitmaps, because setBackground does not reset it. The fields start at 0.5f through their initializers, so both constructors get the default. I clamp each value to the range 0 to 1 so that a bad input cannot push the image off the view and expose uncovered bar. Clamping does not catch NaN, so callers have to pass real numbers. The comment above the branch says the code "centers the overflow", which is no longer always true, so I reword it and keep its worked example.

Take the example from that comment: a 1080x300 view and a 1000x1000 bitmap. 300000 is not greater than 1080000, so scale is 1.08 and the overflow on the vertical axis is 300 - 1080 = -780. With the default focus, dy is -780 * 0.5 = -390, exactly as today. With a vertical focus of 0, dy is 0 and the top of the image is kept. With 0.25, dy is -195. For a 2000x500 bitmap in a 1080x200 view, 400000 is greater than 540000 is false, so the same branch applies: scale is 0.54, the overflow is 200 - 270 = -70, and with focus 1 dy is -70, keeping the bottom edge.

A test should check that the default focus reproduces the current matrix translation, and that focus 0 and focus 1 pin the matching edges. It should also check that out-of-range values such as -1 or 2 behave like 0 and 1.

@@ -45,6 +45,11 @@
 
     private boolean mWithBgShading;
     private Bitmap mBgBitmap;
+    /**
+     * Fractions of the overflow kept on the left and top when the image is cropped, 0.5 centers.
+     */
+    private float mBgFocusX = 0.5f;
+    private float mBgFocusY = 0.5f;
 
     public DalrivelAppBarLayout(Context context) {
         super(context);
@@ -80,6 +85,17 @@
     }
 
     /**
+     * Chooses which part of a cropped image stays visible, as fractions of the overflow from 0
+     * (left or top edge kept) to 1 (right or bottom edge kept). Both default to 0.5, centering.
+     * Values outside that range are clamped.
+     */
+    public void setBackgroundFocus(float focusX, float focusY) {
+        mBgFocusX = Math.max(0f, Math.min(1f, focusX));
+        mBgFocusY = Math.max(0f, Math.min(1f, focusY));
+        invalidate();
+    }
+
+    /**
      * The cast inside the callback expects the behavior in the layout params to be a
      * LockedBehavior, which the DefaultBehavior annotation provides unless another behavior is
      * set.
@@ -101,18 +117,18 @@
             final int bH = mBgBitmap.getHeight();
 
             float scale, dx, dy;
-            // This compares aspect ratios by cross-multiplying, then scales to cover and centers
-            // the overflow. For a 1080x300 view and a 1000x1000 bitmap, 300000 is not greater than
-            // 1080000, so scale is 1.08 and dy is (300-1080)*0.5 = -390: full width, cropped top
-            // and bottom.
+            // This compares aspect ratios by cross-multiplying, then scales to cover and places
+            // the overflow by the focus fractions. For a 1080x300 view and a 1000x1000 bitmap,
+            // 300000 is not greater than 1080000, so scale is 1.08 and, with the default focus,
+            // dy is (300-1080)*0.5 = -390: full width, cropped top and bottom.
             if(bW * H > W * bH) {
                 scale = (float) H / (float) bH;
-                dx = (W - (bW * scale)) * 0.5f;
+                dx = (W - (bW * scale)) * mBgFocusX;
                 dy = 0;
             } else {
                 scale = (float) W / (float) bW;
                 dx = 0;
-                dy = (H - (bH * scale)) * 0.5f;
+                dy = (H - (bH * scale)) * mBgFocusY;
             }
             mBgScaleMatrix.setScale(scale, scale);
             // The offset is rounded to whole pixels after scaling, so the image lands on pixel
